When the provider list loads a page, marking the providers that were chosen earlier gets slower as that earlier choice grows. Every stored ID is compared against the items of the page one after another, and an ID that is not on the page costs a full pass. This repeats for each page while the user scrolls. Make the cost of marking grow with the stored IDs plus the page's items, not with their product. Which items end up marked must stay exactly as it is today, including for empty IDs, repeated IDs and a missing page.

The work sits in onSuccess, between reading the items out of the response and handing them to page.onPageLoaded. For every String in selectedIds the code walks the page's items, compares the ID with getXID, sets alreadySelected on the first match and breaks. The break helps only when there is a match. A stored ID that lives on some other page runs through every item here and finds nothing.

That miss is the common case. A stored provider normally appears on one page of the listing, so on all the other pages its ID is pure cost. The more providers were chosen earlier, the more of these fruitless passes each page pays for, and the same bill comes again with the next page. The callback probably runs on the main thread, since it feeds the adapter through onPageLoaded, so the time is taken just when the user is scrolling and waiting for rows.

With numbers: say 200 stored IDs and a page of 20 items, none of which was chosen before. The present loops do 200 times 20, so 4000 rounds of an emptiness check plus an equals, and mark nothing. If I first index the page by ID, the same input costs 20 insertions and 200 hash lookups, and still marks nothing. For a handful of stored IDs the two are about equal, and the small map is cheap enough not to matter.

There are two ways to use hashing here. One is to turn selectedIds into a set once, when the screen is set up, and test each item against it. That would be the cheapest per page, but it adds a second copy of state beside a public, mutable field. If anything replaces or changes selectedIds after setup, the copy goes stale without a sign. The other is to index the page's items and keep walking selectedIds as it is. I prefer the second: the index lives only as long as one call, the field stays the single source, and each page still sees its current contents.

The detail that needs care is the break. Today only the first item with a given ID is marked, and a later item with the same ID on that page is left alone. A plain membership test per item would mark both, which is a different result. So the index keeps the earlier item whenever an ID repeats, and the later one never becomes reachable.

A small example shows it. Take a page whose items have the IDs P1, P2, P1 and stored IDs P1 and P9. Under the present loops P1 matches the first item and stops, and P9 is compared with all three items without a match. The outcome is that the first item is marked and the other two are not. With the index, the map holds P1 for the first item and P2 for the second. Looking up P1 marks the first item, looking up P9 gives null, and the third item is untouched. The outcome is identical.

Empty IDs never match today because of the TextUtils.isEmpty check on the stored ID. I move that check to the item side: an item with a null or empty ID is not put in the map. A null or empty stored ID then finds nothing, since HashMap accepts a null key in a lookup and simply returns null. The check also runs once per item instead of once per pair.

I take each match out of the map instead of only reading it. When the map is empty, every item that could be marked has been, and the remaining stored IDs can be skipped. This suits the opposite case, where a short page consists wholly of providers chosen before. An ID stored twice does no harm either: the second lookup returns null, and the item already carries its flag. The guards for an empty selectedIds and a null page stay, so a screen with no earlier choice builds no map at all.

Both steps fit better in small private methods than inside the anonymous handler, where the nested loops already push the code far to the right. onSuccess then reads as fetch, mark, hand over, and the order stays as it is: marking comes before onPageLoaded, so rows reach the adapter with their flags set. The comment on selectedIds should say how the list is used per page, and the rule about the first match belongs with the index that now enforces it. No signature that another screen calls is touched.

A test should pin the results, not the speed. I would cover a stored ID found on the page, one that is absent, a repeated item ID where only the first is marked, null and empty IDs on either side, an ID stored twice, and a null page. A case where all items of the page are stored, followed by further IDs, exercises the early stop.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectProviderListFragment extends ContentFragment {
 
@@ -71,8 +73,8 @@
     public Page page;
     public String keyword;
     /**
-     * Copied from ProviderSelection in onViewCreated; each loaded page flags the items whose IDs
-     * appear here.
+     * Copied from ProviderSelection in onViewCreated. Each loaded page walks this list once and
+     * looks every ID up among its own items, to flag the ones that appear here.
      */
     public List selectedIds;
     /**
@@ -241,6 +243,43 @@
         KeyboardUtils.showKeyboard(edit);
     }
 
+    /**
+     * Maps each non-empty ID on a loaded page to its item. When several items share an ID the
+     * earliest one is kept, so only the first match on a page can be flagged.
+     */
+    private static Map<String, ItemProvider2> indexById(List<ItemProvider2> items) {
+        Map<String, ItemProvider2> itemsById = new HashMap<>();
+        for (ItemProvider2 item : items) {
+            String id = item.getXID();
+            if (!TextUtils.isEmpty(id) && !itemsById.containsKey(id)) {
+                itemsById.put(id, item);
+            }
+        }
+        return itemsById;
+    }
+
+    /**
+     * Flags the items of a loaded page whose IDs are in selectedIds. The page is indexed first, so
+     * a stored ID that is not on the page costs one lookup instead of a pass over all items. Empty
+     * IDs never match, and a null page is skipped.
+     */
+    private void markAlreadySelected(List<ItemProvider2> items) {
+        if (items == null || CollectionUtils.isListEmpty(selectedIds)) {
+            return;
+        }
+        Map<String, ItemProvider2> unmarked = indexById(items);
+        for (String id : (List<String>) selectedIds) {
+            // Nothing on this page is left to flag, so the remaining IDs cannot match.
+            if (unmarked.isEmpty()) {
+                break;
+            }
+            ItemProvider2 item = unmarked.remove(id);
+            if (item != null) {
+                item.setAlreadySelected(true);
+            }
+        }
+    }
+
     private void loadProviders(int page, Page.LoadCallback callback) {
         // Only search mode sets query criteria, so browse requests go out filtered only by
         // department and license.
@@ -260,18 +299,7 @@
             public void onSuccess(HttpResponse response) {
                 List<ItemProvider2> items = (List<ItemProvider2>) response.getData();
                 // Providers chosen earlier are marked so they cannot be picked again
-                if (!CollectionUtils.isListEmpty(selectedIds) && items != null) {
-                    // For each stored ID the inner loop stops at the first matching item. Empty
-                    // IDs never match, and a null page skips this step.
-                    for (String id : (List<String>) selectedIds) {
-                        for (ItemProvider2 item : items) {
-                            if (!TextUtils.isEmpty(id) && id.equals(item.getXID())) {
-                                item.setAlreadySelected(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                markAlreadySelected(items);
                 SelectProviderListFragment.this.page.onPageLoaded(items, page, () -> isFullPage(items));
             }
 
